A season tab leaves no trace of how it was built. An episode that gets no row simply vanishes, a tab can end up empty or with no episode array at all, and the title can come from several sources, all without a word in the log. When a tab shows missing episodes or an odd heading, nobody can tell bad catalogue data from a client mistake. We want the log to explain each tab's rows, omissions and title, with suspicious data standing out and routine detail silent by default. What the tab displays must not change.

The constructor makes several decisions and reports none of them. In the loop, an episode that is not fake, or is purchased, becomes an EpisodeState. A fake, unpurchased one becomes an UpcomingEpisodeState only when ivi_release_info is non-null and isPresent() returns true. There is no else on that inner condition, so everything that fails it falls through silently. The only trace is a gap in the indices handed to the rows, and that is hard to spot from a screen.

The silence matters because two different causes look identical. Release info may be missing altogether, or it may exist and say it is not present. The first suggests an incomplete response; the second is probably a deliberate state of the catalogue. I want each omitted episode named by its index in season.episodes together with its reason. That index is the same i the rows receive, so the log can be matched directly against them.

Take a season with id 7 and four entries: an ordinary episode, a fake one with present release info, a fake one with null release info, and a fake one whose release info is not present, none of the fakes purchased. Today this yields two rows, with indices 0 and 1, and no output. With the new code the rows are the same two, and the debug message reads "season 7: 2 rows, 1 of them upcoming, dropped: [2 (no release info), 3 (release info not present)]". If only the last two entries existed, the array would be empty and the message would be a warning that the tab is empty, listing indices 0 and 1 with their reasons.

I separate the levels by what a reader has to act on. Dropping some placeholders is normal behaviour, so it belongs in debug. A season that has entries but produces no rows gives the user an empty tab, so that earns a warning. An empty season.episodes array is different: nothing was dropped, so it stays a debug line with 0 rows. A null array leaves the episodes field null, as it does now, and I keep that at debug too, because a season whose episodes have not been loaded yet is probably legitimate.

The title has the same problem. It comes from ContentUtils.getEpisodesHeader, from season.title, or from R.string.season_title formatted with season.id, and the result alone does not say which route was taken or why. I record the range with its direction, or the reason no range was used: no extra info map, no extra info for this season, or extra info carrying a season_id that does not lead to a range. createTitleForSeason then adds whether it used the season's own title or the numbered label.

One data fault deserves its own warning. Just before the header is built, one branch assigns max_episode to min and min_episode to max. If extra info arrives with min_episode 10 and max_episode 1, that swap hands 1 and 10 to getEpisodesHeader, and the result looks like a perfectly ordinary range. Today nothing betrays the inversion. The new check compares the raw fields rather than the local min and max, so it warns regardless of direction, and it does not warn when both are equal, since a single-episode range is valid. The header still receives exactly the same two values; I do not correct the data here.

I considered a log call for every episode inside the loop, but a long season would bury the useful part. One summary per season is easier to read, and since ContentState allocates one tab per season, the output grows with the number of seasons. Routine messages go through Log.isLoggable, which rejects DEBUG by default on Android and can be enabled for this tag alone. The short strings are still assembled when debug is off; that is a few concatenations per tab plus one per dropped episode, and I prefer that to guards scattered through the constructor.

The platform Log class is enough, since the code already depends on Android through TextUtils. The tag is sixteen characters, which fits the 23-character limit older platform versions place on isLoggable. The constructor signature and the public episodes field stay as they are, so ContentState and SeasonsState need nothing. One consequence is that a plain JVM test building a tab now also reaches Log, so it needs a stub or a shadow for it.

A test should pin the four-entry example: two rows with debug enabled, and both dropped indices with their distinct reasons. It should also check that an all-dropped season warns while an empty array does not, that a null array leaves episodes null, and that inverted extra info warns while equal bounds stay quiet. Comparing rows and title with debug on and off would confirm that the diagnostics only observe.

@@ -8,6 +8,7 @@
 package ru.valvonex.client.screensimpl.content.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,8 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class EpisodesTabState extends TabScreenState {
+    private static final String TAG = "EpisodesTabState";
+
     @Value
     public ItemScreenState[] episodes;
 
@@ -34,6 +37,8 @@
         // becoming empty.
         if (season.episodes != null) {
             final Collection<ItemScreenState> episodesStates = new ArrayList<>();
+            final Collection<String> droppedEpisodes = new ArrayList<>();
+            int upcomingCount = 0;
             for (int i = 0, episodesCount = season.episodes.length; i < episodesCount; i++) {
                 final Video episode = season.getEpisode(i);
                 if (!episode.isFake() || episode.purchased) {
@@ -41,10 +46,19 @@
                 } else {
                     if (episode.isFake() && episode.ivi_release_info != null && episode.ivi_release_info.isPresent()) {
                         episodesStates.add(new UpcomingEpisodeState(i, episode, resourceWrapper));
+                        upcomingCount++;
+                    } else {
+                        // The index is the one a row would have received as its id.
+                        droppedEpisodes.add(i + (episode.ivi_release_info == null
+                                ? " (no release info)"
+                                : " (release info not present)"));
                     }
                 }
             }
             this.episodes = ArrayUtils.toArray(ItemScreenState.class, episodesStates);
+            logEpisodes(season, episodesStates.size(), upcomingCount, droppedEpisodes);
+        } else {
+            logDebug(season, "no episodes array, episodes stay null");
         }
         if (seasonsExtraInfoMap != null) {
             final SeasonExtraInfo seasonExtraInfo = seasonsExtraInfoMap.getSeasonExtraInfo(season.id);
@@ -60,12 +74,42 @@
                     min = seasonExtraInfo.max_episode;
                     max = seasonExtraInfo.min_episode;
                 }
+                if (seasonExtraInfo.min_episode > seasonExtraInfo.max_episode) {
+                    Log.w(TAG, "season " + season.id + ": extra info has min_episode " + seasonExtraInfo.min_episode
+                            + " above max_episode " + seasonExtraInfo.max_episode);
+                }
                 title = ContentUtils.getEpisodesHeader(resourceWrapper, min, max);
+                logDebug(season, "range header from " + min + " to " + max + ", reverse order " + isReverseOrder);
             } else {
+                logDebug(season, seasonExtraInfo == null
+                        ? "no range header, no extra info for this season"
+                        : "no range header, extra info has season_id " + seasonExtraInfo.season_id);
                 createTitleForSeason(season, resourceWrapper);
             }
         } else {
+            logDebug(season, "no range header, no extra info map");
             createTitleForSeason(season, resourceWrapper);
+        }
+    }
+
+    /**
+     * Reports how the season's episodes were turned into rows. A season whose episodes were all
+     * dropped gives an empty tab, so that case is a warning; the rest is debug output.
+     */
+    private static void logEpisodes(final Season season, final int rowsCount, final int upcomingCount, final Collection<String> droppedEpisodes) {
+        if (rowsCount == 0 && !droppedEpisodes.isEmpty()) {
+            Log.w(TAG, "season " + season.id + ": tab is empty, all episodes dropped: " + droppedEpisodes);
+        } else {
+            logDebug(season, rowsCount + " rows, " + upcomingCount + " of them upcoming, dropped: " + droppedEpisodes);
+        }
+    }
+
+    /**
+     * Writes routine detail, which is silent unless the DEBUG level is enabled for this tag.
+     */
+    private static void logDebug(final Season season, final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "season " + season.id + ": " + message);
         }
     }
 
@@ -77,8 +121,10 @@
         final String title1 = season.title;
         if (TextUtils.isEmpty(title1)) {
             title = resourceWrapper.getString(R.string.season_title, season.id);
+            logDebug(season, "season has no title, numbered label used");
         } else {
             title = title1;
+            logDebug(season, "season's own title used");
         }
     }
 }
